The do-nothing connection is meant to offer its one pretend debuggee once per session, but this only holds while a single thread uses it. Two threads waiting together can each be handed the same debuggee, and a waiting thread may miss that another has disconnected. Make it a reliable single hand-out per session across threads, with single-threaded results unchanged.

The whole session state here is the plain boolean waitedAlready. waitForConnection tests it, sets it and returns 1, and disconnect puts it back to false. Nothing ties the test to the set, and nothing orders a write on one thread against a read on another. So the promise of returning 1 once after construction or disconnect, then 0, is only true when all the calls come from one thread. JDBCConnection, which extends this class, declares its own waitForConnection as synchronized, so the real connection is written with several threads in mind, and the stand-in for it should hold up the same way.

Take a fresh instance with threads A and B both calling waitForConnection. Today A can read false, B can read false before A stores true, and both return 1, so two callers believe they own debuggee 1. With the method synchronized, whichever enters first gets 1 and the other finds the flag set and gets 0. The second fault is visibility: if A has already had its 1 and B then calls disconnect, the memory model does not oblige A ever to see the cleared flag, so A could go on getting 0. Once both methods take the same monitor, a wait that enters after disconnect has left is bound to see false and returns 1.

I considered making the field volatile. That cures the stale read but leaves the test and the set as two steps, so the double hand-out stays. An AtomicBoolean would cure both, but it brings in a new type for one flag and departs from the way JDBCConnection guards its methods. Synchronizing on the object is the smaller step, and since monitors are reentrant, a subclass that already holds the lock can call either method without blocking itself. Locking only waitForConnection would not be enough, because the write in disconnect would still be unordered against it.

A single thread sees no difference: wait gives 1, wait again gives 0, disconnect, wait gives 1. If disconnect lands between two waits on different threads, both get 1, which is right, because those are two sessions. The modifier is not inherited by overriding methods, so a subclass that replaces either one has to do its own locking. The one new cost is that these calls now wait for the object's monitor. The Server class in APIBreakpointTest extends this one, so it is worth checking that it does not hold its own monitor for long stretches, though that seems unlikely.

A test should pin down the sequential order 1, 0, disconnect, 1 first. For the race, it can start two threads from a common latch on a fresh instance, collect both results and require exactly one 1 and one 0, repeated over many rounds since a single round may pass by luck. A third case can disconnect on one thread while another polls, and require that the poller gets 1 within a time limit.

@@ -18,6 +18,8 @@
 {
     /**
      * Set by the first waitForConnection call and cleared only by disconnect.
+     * Both hold this object's monitor while they use it, since they may be called from
+     * different threads.
      */
     private boolean waitedAlready;
 
@@ -37,7 +39,11 @@
 	return null;
     }
 
-    public void disconnect() throws DebugException
+    /**
+     * End the session, so that the debuggee can be handed out again.
+     * Synchronized so that a later waitForConnection on any thread sees the cleared flag.
+     */
+    public synchronized void disconnect() throws DebugException
     {
 	// Clearing the flag lets the next waitForConnection report a debuggee again.
 	waitedAlready = false;
@@ -52,10 +58,15 @@
 	return null;
     }
 
-    public int waitForConnection() throws DebugException
+    /**
+     * Hand out the single debuggee of this session.
+     * However many threads call this, only one of them is given the debuggee.
+     * @return 1 once after construction or disconnect, then 0, the value JDBCConnection also
+     * uses for none
+     */
+    public synchronized int waitForConnection() throws DebugException
     {
-	// Returns 1 once after construction or disconnect, then 0, the value JDBCConnection also uses
-	// for none.
+	// The test and the set must be one step, or two waiting threads could both get 1.
 	if( waitedAlready == false ) {
 	    waitedAlready = true;
 	    return 1;
